The settings section of the Wear start run prints each preference's title and summary, but not its current value. A checkbox without on/off summaries, a list or a text field reads the same whatever it is set to. The printout should show each setting's current value.

Today `print` walks the `PreferenceScreen` and writes one line per preference. The line holds an optional "(off) " prefix for disabled leaves, the title, and the summary with its line breaks turned into spaces. The only hint of a value is the summary. A `CheckBoxPreference` or `SwitchPreference` whose summary does not change with its state, a `ListPreference` with no "%s" summary, or an `EditTextPreference` with a fixed summary prints the same line whether it is on or off, or whatever it holds. For a start run whose point is to show what the screens show, the state of the settings is the part that is missing.

I want to append the value in brackets right after the title, and leave the summary where it is. I can cover checkboxes, switches, lists and text fields in the framework package with three checks. `TwoStatePreference` covers both checkbox and switch and gives " [x]" or " [ ]". `ListPreference` gives its human-readable entry, and falls back to the raw value when no entry matches. `EditTextPreference` gives its text. Groups and plain preferences get nothing, so header lines do not change. I am not using "on"/"off" for the two-state mark, because "(off) " already means disabled in this output and the two would be easy to confuse. A small static helper next to `print` keeps the long `println` expression readable. Three new `android.preference` imports are needed.

A few edge cases matter. `ListPreference.getEntry()` returns null when there is no value or the value is not among the entry values. In that case I print `getValue()` if it is non-null, and nothing otherwise. An unset `EditTextPreference` returns a null text, and that also prints nothing, so no line ever shows "[null]". A disabled checkbox still shows its mark after the "(off) " prefix, because being disabled and being checked are separate facts.

Take a checked checkbox with title T and an empty summary. It prints "  T" today and "  T [x]" afterwards. Take a list with title L, value "2" mapped to entry "Two", and summary S. It prints "  L: S" today and "  L [Two]: S" afterwards.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 import android.os.Looper;
 import android.widget.TextView;
@@ -79,10 +82,28 @@
             // state.
             boolean header = p instanceof PreferenceGroup;
             // Disabled leaves get "(off) "; empty summaries are dropped and line breaks in a
-            // summary become spaces.
+            // summary become spaces. Leaves holding a value get it in brackets after the title.
             System.out.println(indent + (p.isEnabled() || header ? "" : "(off) ") + p.getTitle()
+                    + value(p)
                     + (p.getSummary() != null && p.getSummary().length() > 0 ? ": " + p.getSummary().toString().replace("\n", " ") : ""));
             if (header) print((PreferenceGroup) p, indent + "  ");
         }
     }
+
+    // Checkboxes and switches show [x] or [ ]; lists show the entry picked, or the raw value when
+    // no entry matches; text fields show their text. Anything else, or an unset value, shows nothing.
+    private static String value(Preference p) {
+        if (p instanceof TwoStatePreference) return ((TwoStatePreference) p).isChecked() ? " [x]" : " [ ]";
+        if (p instanceof ListPreference) {
+            ListPreference list = (ListPreference) p;
+            CharSequence entry = list.getEntry();
+            if (entry != null) return " [" + entry + "]";
+            return list.getValue() != null ? " [" + list.getValue() + "]" : "";
+        }
+        if (p instanceof EditTextPreference) {
+            String text = ((EditTextPreference) p).getText();
+            return text != null ? " [" + text + "]" : "";
+        }
+        return "";
+    }
 }
